Choosing how far the back stack is popped after a sticker is added is hard to read. Every branch repeats the same row of false and -1 arguments, and some of those arguments have no effect at all. Several actions spell out the same start-destination result separately, and the check for the packs screen duplicates a fallback that already exists further down. Make this part short enough that each action's target, and whether that target is popped too, is obvious at a glance. Every action must end up with the same navigation options as today.

The branches that choose navigation options all call the private helper popUpTo, which takes nine parameters. In every call only two of them vary: the destination id and the inclusive flag. The rest is always false for singleTop, restoreState and saveState, and -1 for the four animations. The reader has to count positions to find that ordinals 22 and 25 pass true for inclusive while all the others pass false, and that one flag is the important difference between, for example, 11 and 25, which both target myPackDetailsFragment.

The helper itself makes this worse. It accepts restoreState and saveState, but its body never reads them, because the builder chain only sets single top, the pop target with its inclusive flag, and the four animations. A caller who passed true for either one would get no effect and no warning. Since the function is private to this file, I can change its signature freely without affecting code elsewhere.

I reduce the helper to a destination id and an inclusive flag that defaults to false. Its body then only calls setPopUpTo on the builder. That is safe because the values passed today are the defaults of NavOptions.Builder: single top is false, and each animation is -1, which means no animation. An alternative is to keep all nine parameters and give seven of them default values. The calls would become equally short, but the two unused parameters would survive and still suggest a feature that the helper does not provide.

The second kind of repetition is in the branches themselves. Ordinals 23 and 26, ordinal 28 and the else branch all build the same options, namely a non-inclusive pop to navController.graph.startDestination. Once the separate branches are gone, those three ordinals fall into else and get the same result. I keep a comment on else that names them, so that nobody reads their absence as an oversight. The labels are positions in the Actions enum, so this is worth stating in words.

The branch for 24 and 27 is the most interesting one. It looks for myPacksFragment in the back stack, pops to it when it is found, and otherwise pops to the start destination. Step 4 already performs the same kind of check for whatever target was chosen: it keeps navOpts only when destinationId is on the back stack, and otherwise builds the start-destination options. So the branch can simply return the myPacksFragment options and leave the missing case to step 4. This relies on destinationId being the pop target of navOpts, which the fallback's purpose strongly implies and which I confirm before dropping the local check.

Take ordinal 24 with myPacksFragment absent from the back stack. Today the branch's own lookup fails, so it returns options with popUpTo set to the start destination and inclusive false. Step 4 then yields start-destination options whether or not its own lookup succeeds, because both of its outcomes are the same. With the new lines the branch returns options for myPacksFragment, the lookup in step 4 fails, and its else part builds popUpTo(navController.graph.startDestination). The final options are identical. When myPacksFragment is present, both versions end with a non-inclusive pop to it.

Ordinal 22 shows the simpler case. Today it passes false, false, R.id.editorFragment, true, false and four times -1, which gives a pop to the editor that includes the editor itself. With the new lines it calls popUpTo(R.id.editorFragment, inclusive = true) and gets the same target, the same inclusive value, and the builder's defaults for the rest. I use the named argument there and for 25, because a bare true would bring back part of the readability problem.

The cost of this approach is that 24 and 27 now depend on step 4. If someone later removed that fallback as redundant, these two actions would ask for a pop to a screen that may not be on the stack. I therefore put a comment on the branch that points to step 4, and I reword the comment in step 4 so that it names the two ordinals that depend on it. The old wording, which compares 24 and 27 with the options of 23 and 26, has to go anyway, because those two no longer have a branch of their own.

I leave the labels as ordinals rather than switching to enum constants. Matching on constants would be sturdier against reordering, but it requires establishing which constant each number stands for, and a mistake there would silently change where a user lands. That is a separate decision from removing the repetition.

A test should pin the final options per action rather than the helper. The valuable cases are 24 and 27 with and without myPacksFragment on the stack, 11 against 25 for the inclusive flag, and 23, 26 and 28 ending at the start destination. Each case should also check that single top is false and that the four animations are -1, since those values now come from the builder rather than from explicit arguments.

@@ -37,57 +37,23 @@
 
             // Case labels are Actions ordinals, so reordering or inserting enum constants changes
             // which branch each action takes.
-            1 -> popUpTo(
-                false, false, R.id.myStickerDetailsFragment, false, false, -1, -1, -1, -1
-            )
+            1 -> popUpTo(R.id.myStickerDetailsFragment)
 
-            11 -> popUpTo(
-                false, false, R.id.myPackDetailsFragment, false, false, -1, -1, -1, -1
-            )
+            11 -> popUpTo(R.id.myPackDetailsFragment)
 
-            12 -> popUpTo(
-                false, false, R.id.stickerDetailsFragment, false, false, -1, -1, -1, -1
-            )
+            12 -> popUpTo(R.id.stickerDetailsFragment)
 
-            22 -> {
-                popUpTo(
-                    // clear everything up to and including the editor
-                    false, false, R.id.editorFragment, true, false, -1, -1, -1, -1
-                )
-            }
+            // clear everything up to and including the editor
+            22 -> popUpTo(R.id.editorFragment, inclusive = true)
 
-            23, 26 -> popUpTo(
-                // it must clear all until start action
-                false, false, navController.graph.startDestination, false, false, -1, -1, -1, -1
-            )
+            // it must clear all until "myPacksFragment"; when that is absent from the back stack,
+            // step 4 falls back to the start destination
+            24, 27 -> popUpTo(R.id.myPacksFragment)
 
-            // The whole back stack is searched. When myPacksFragment is absent, these actions get
-            // the same options as 23 and 26.
-            24, 27 -> {
-                // whether "myPacksFragment" is in the back stack
-                val containPacksFragmentAfterAddFragment = runCatching { navController.getBackStackEntry(R.id.myPacksFragment) }.isSuccess
+            25 -> popUpTo(R.id.myPackDetailsFragment, inclusive = true)
 
-                if (containPacksFragmentAfterAddFragment) popUpTo(
-                    // it must clear all until "myPacksFragment"
-                    false, false, R.id.myPacksFragment, false, false, -1, -1, -1, -1
-                ) else popUpTo(
-                    // it must clear all until on start action
-                    false, false, navController.graph.startDestination, false, false, -1, -1, -1, -1
-                )
-            }
-
-            25 -> popUpTo(
-                false, false, R.id.myPackDetailsFragment, true, false, -1, -1, -1, -1
-            )
-
-            28 -> popUpTo(
-                // it must clear all until start action
-                false, false, navController.graph.startDestination, false, false, -1, -1, -1, -1
-            )
-
-            else -> popUpTo(
-                false, false, navController.graph.startDestination, false, false, -1, -1, -1, -1
-            )
+            // 23, 26, 28 and all others: it must clear all until start action
+            else -> popUpTo(navController.graph.startDestination)
         }
 
         /* ---------- 2. look up the destination ---------- */
@@ -110,10 +76,10 @@
         /* ---------- 4. fall back to the start destination if the target is not in the back stack ---------- */
         val finalNavOpts = if (runCatching { navController.getBackStackEntry(destinationId) }.isSuccess) {
             // The chosen options are kept only when destinationId is already on the back stack.
-            // Otherwise the options from the else branch are used instead.
+            // Otherwise the start destination is used; 24 and 27 rely on this without myPacksFragment.
             navOpts
         } else {
-            popUpTo(false, false, navController.graph.startDestination, false, false, -1, -1, -1, -1)
+            popUpTo(navController.graph.startDestination)
         }
 
         /* ---------- 5. navigate / enable pack ---------- */
@@ -210,8 +176,6 @@
     }
 }
 
-/** Navigation options that pop the back stack up to popUpTo (inclusive or not), as navigation 2.3.5 builds them. */
-private fun popUpTo(singleTop: Boolean, restoreState: Boolean, popUpTo: Int, inclusive: Boolean, saveState: Boolean,
-                    enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int): NavOptions =
-    NavOptions.Builder().setLaunchSingleTop(singleTop).setPopUpTo(popUpTo, inclusive).setEnterAnim(enterAnim)
-        .setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build()
+/** Navigation options that pop the back stack up to destinationId (inclusive or not), without single top or animations. */
+private fun popUpTo(destinationId: Int, inclusive: Boolean = false): NavOptions =
+    NavOptions.Builder().setPopUpTo(destinationId, inclusive).build()
